The history list misbehaves at its edges. An empty list, or one short enough to fit inside the grid, gets a negative scroll extent. Stepping past the first or last row with the keys scrolls to a row that does not exist before the index is clamped. Tapping the strip between the top of the tap area and the first row selects row 0, even when that row is scrolled out of view. An empty list also leaves the selection to whatever the clamp helper returns for a bound of -1. Each of these cases should give a sane, predictable result.

The panel keeps its rows in items2, a filtered copy of the bag. Four pieces of code depend on the row count, and each mishandles a list that is empty, short, or being stepped past its end.

Take the constructor first. The scroll extent is items2.size() * rowHeight - gridHeight + 10. The existing comment works six rows through to 64. For two rows the same formula gives 68 - 150 + 10 = -72, and for no rows it gives -140. That negative value goes straight into the ScrollBar constructor. A list that fits inside the grid has nothing to scroll, so the honest extent is 0. I clamp the value at 0 and extend the comment with the short-list example. This does not change any list taller than the grid. I do not change the ScrollBar arguments or the margin. The bar probably already treats 0 as "nothing to scroll", but that still needs checking in ScrollBar itself.

Keyboard handling in handleInput has the next problem. Up decrements selectedIndex and down increments it. The code then computes a centring scroll position from that raw value, and only calls refreshSelection afterwards, and the comment says so openly. With selectedIndex at -1 and up pressed, the index becomes -2 and scrollY becomes -2*34 - 75 = -143. With four rows and down pressed on the last one, index 4 gives 4*34 - 75 + 17 = 78, which scrolls towards a fifth row that does not exist. The clamp then pulls the index back, but the view has already moved. The fix is to swap the order: clamp through refreshSelection first, then centre on the clamped index, and only when that index really falls inside items2. The example in the comment still holds, because index 5 gives 5*34 - 75 + 17 = 112. I remove the word "unclamped", since it would no longer be true. Swapping the calls is safe as far as I can tell. refreshSelection only touches selectedIndex and the marquee text, and scrollTo takes only the computed position, so neither depends on the other having run.

refreshSelection itself passes items2.size() - 1 to Renderer.clampIndex. For an empty list that bound is -1, and the comment assumes the range check below will then skip the marquee. What clampIndex returns for a bound of -1 is its own business. If it returns 0, selectedIndex reads 0 with no row behind it, and every later range check has to catch that. I would rather the panel state its intent directly: with no rows there is no selection, so selectedIndex becomes -1 and the method returns before calling clampIndex. This replaces the comment that relied on the bound of -1. It also makes the new range check in handleInput work for the empty case without depending on the helper.

The touch path has a geometry mismatch. wasTapped tests a rectangle that starts at originY. The row index, however, is computed from Game.pointerY - gridY, and gridY is originY + 20. A tap in that 20-pixel strip gives a negative difference. Java integer division truncates towards zero, so with offset 0 and pointerY = gridY - 10 the index is -10/34 = 0, and the tap selects row 0. The existing check index >= 0 does not help, because the value is exactly 0. With offset 34 the same tap gives 24/34 = 0, which selects a row that is scrolled above the clip and cannot be seen.

For the tap strip, I considered changing the rectangle passed to wasTapped so that it starts at gridY. That would also change the rectangle's bottom edge and could affect what wasTapped does internally, so it touches more than the bug. I also considered mapping such taps to -1, which clears the selection, as a tap below the last row does. But a tap on the header area is not a tap on empty list space, and clearing the selection there would surprise the user. So I keep the wasTapped call exactly as it is and evaluate it first. I then add a short-circuited condition pointerY >= gridY, and the whole row-mapping block is skipped for taps above the first row. Button handling and callSuperTick after that block still run as before.

The command handlers and consumeSlots already guard their indexes and nulls. The draw loop also tolerates a startIndex of -1, because no row index is below it. I leave all of those alone, because the kind of change here is edge handling and those paths have nothing missing.

Callers outside the panel only use cinitclone and clears, and neither is touched. No name, signature or network message changes. Confirm still sends only for slot 0, and select still sends only for an in-range row.

Here is what tests should pin down. A panel with zero or two qualifying bag items should construct with a scroll extent of 0, and a six-item panel should still get 64. On an empty list, pressing up or down should leave selectedIndex at -1 and should not call scrollTo. On a four-item list with the last row selected, pressing down should keep index 3 and centre on 3*34 - 75 + 17 = 44. A tap at gridY - 10 should leave the selection unchanged at any offset. A tap at gridY + 50 with offset 34 should still select row 2, as the existing comment describes.

@@ -60,8 +60,11 @@
 				items2.add(item);
 		}
 		// Scroll extent is the list height beyond the visible grid plus a 10 pixel margin, e.g. 6
-		// rows: 6*34 - 150 + 10 = 64.
+		// rows: 6*34 - 150 + 10 = 64. A list that fits inside the grid has nothing to scroll, so
+		// the extent stops at 0 instead of going negative (2 rows: 68 - 150 + 10 = -72 becomes 0).
 		int scrollerHeight = (items2.size() * rowHeight - gridHeight) + 10;
+		if (scrollerHeight < 0)
+			scrollerHeight = 0;
 		scrollBar = new ScrollBar(originX, originY + 30, width, gridHeight, scrollerHeight, true);
 		closeButton = new Button(Strings.closeLabel, -1, this);
 		useButton = new Button(Strings.selectLabel, 0, this);
@@ -273,13 +276,17 @@
 		}
 		if (moved)
 		{
-			// Centres the chosen row using the unclamped index. Example: index 5 gives 5*34 - 75 +
-			// 17 = 112.
-			int scrollY = (selectedIndex * rowHeight - gridHeight / 2);
-			if (selectedIndex > 0)
-				scrollY += rowHeight / 2;
-			scrollBar.scrollTo(scrollY);
+			// The index is clamped to the list first so that stepping past either end, or pressing
+			// a key on an empty list, never scrolls towards a row that does not exist.
 			refreshSelection();
+			if (selectedIndex >= 0 && selectedIndex < items2.size())
+			{
+				// Centres the chosen row. Example: index 5 gives 5*34 - 75 + 17 = 112.
+				int scrollY = (selectedIndex * rowHeight - gridHeight / 2);
+				if (selectedIndex > 0)
+					scrollY += rowHeight / 2;
+				scrollBar.scrollTo(scrollY);
+			}
 		}
 		callSuperInput();
 		updateSoftkeys();
@@ -287,8 +294,13 @@
 
 	public final void refreshSelection()
 	{
-		// With an empty list the upper bound is -1, so the range check below skips the marquee
-		// update.
+		// An empty list has no row to select, so the selection is cleared rather than clamped
+		// against an upper bound of -1.
+		if (items2.size() == 0)
+		{
+			selectedIndex = -1;
+			return;
+		}
 		selectedIndex = Renderer.clampIndex(selectedIndex, items2.size() - 1, false);
 		if (selectedIndex >= 0 && selectedIndex < items2.size())
 		{
@@ -302,7 +314,9 @@
 		if (mode != 0)
 			return;
 		scrollBar.handlePointer();
-		if (Game.wasTapped(originX, originY, gridWidth, gridHeight))
+		// The tap area starts at originY but rows start at gridY. A tap in the strip above the
+		// first row would truncate towards zero and pick row 0, so it is ignored there.
+		if (Game.wasTapped(originX, originY, gridWidth, gridHeight) && Game.pointerY >= gridY)
 		{
 			// Maps the tap to a row through the scroll offset. Example: pointerY = gridY + 50 with
 			// offset 34 gives 84/34 = row 2.
